The seismic zone lookup sometimes answers with a zone that the list does not give. A comune whose value is not a number comes back as zone 0, a fractional value is cut down to a whole zone, and numbers outside 1 to 4 pass straight through. When two comuni differ only by accents, case or apostrophes, one silently takes the other's zone and disappears from the list of known names. People read this to judge their own home, so a wrong zone is worse than none. Return the right zone or null, and list every comune.

The promise of zonaDi is a zone, or null when we do not know it. The loading loop breaks that promise in two ways. It reads each value with optInt, which always produces an Int, and it stores both the zone and the name under a normalised key, so two names with the same key end up sharing one slot. In both cases the caller receives a plausible Int and has no means of telling that it is wrong.

Take the values first. With an entry "Forlì" whose value is the text "2A", optInt falls back to 0, mappaZone holds 0, and zonaDi returns 0, which is not a seismic zone. With a value of 2.7 the fraction is dropped and the answer is 2. With 7 the answer is 7. After the change all three give null, because zonaValida accepts a value only when it is a whole number within ZONE_AMMESSE. A plain 3 still gives 3, and so does the text "3", which optInt also converts today; I keep that leniency so that a list with quoted numbers goes on working.

Now the names. Suppose the list holds "Cala" with zone 2 and then "Calà" with zone 4. The key ignores accents, so both become "cala". The second overwrites the first in both maps, and zonaDi("Cala") returns 4 although the list says 2. comuniNoti offers only "Calà", so someone who lives in Cala cannot even find it. Which of the two survives depends purely on the order in which the keys are read.

The cause is that the normalised key serves as an identity, when it is only a way of being tolerant about typing. So I separate the two roles. The zone map is keyed by the name exactly as the list writes it, and that name is unique within a JSON object. The name map goes from the normalised key to every original name that shares it. Nothing is overwritten at load time, and the decision about ambiguity moves to the lookup, where the user's actual spelling is available.

The lookup then has two steps. The trimmed input is tried as an exact name, so "Cala" gives 2 and "Calà" gives 4. If that finds nothing, the normalised key yields the candidates, and their zones are reduced to distinct values. One distinct value is returned; more than one means null. So "cala" gives null in the example above, since it could mean either comune, whereas it would give 3 if both were in zone 3. In the ordinary case there is a single candidate, and "forli" still reaches "Forlì" as it does now.

One mixed case deserves care: "Cala" has an unusable value and "Calà" has zone 4. If I simply ignored the missing zone, asking for "Cala" would miss the exact lookup, fall through to the candidates and come back with 4, which is the very borrowing I want to stop. For that reason the candidates are mapped to their zones with the missing ones kept as null. The distinct values are then null and 4, there is no single one, and the answer is null. Asking for "Calà" still gives 4 from the exact step.

I considered staying with one map and keeping the first name instead of the last, but that only changes which comune gets the wrong answer. Dropping every shared key at load time would be safe, yet it would also throw away the answer for people who type the name precisely. Making the key sensitive to accents would settle many collisions, at the price of the tolerance that "Forlì " and "forli" depend on. Replacing optInt by a fallback such as -1 would cover text but would still truncate 2.7.

comuniNoti changes in one respect: names that share a key now all appear, still sorted. A comune with an unusable value was already in that list and I leave it there, because the comune is known even though its zone is not. Choosing it then leads to null from zonaDi instead of a number.

For callers the signatures stay as they are. zonaDi is already nullable, and the screen where people say where they live takes its result from there; it probably has wording for an unknown zone, which is worth confirming because null can now come up where a number did before. An existing test asks for "L'Aquila" and requires a non-null result, which holds as long as its entry is a whole number from 1 to 4. The range itself rests on the national classification having four zones, so it is worth checking that the bundled list uses no other number on purpose.

Tests should pin down the value rules with 3, "3", "2A", 2.7, 0 and 7, and the name rules with a pair like "Cala" and "Calà": exact spellings, an approximate spelling with differing zones, one with equal zones, and the pair where only one has a usable zone. One more check should assert that comuniNoti contains both names. These cases need a small list of their own, since the real one probably does not contain all of them.

@@ -13,11 +13,14 @@
     private const val ETICHETTA = "ClassifSismica"
     private const val FILE = "classificazione_sismica.json"
 
-    /** Zona per nome normalizzato del comune. */
+    /** Zone previste dalla classificazione nazionale. */
+    private val ZONE_AMMESSE = 1..4
+
+    /** Zona per nome del comune, scritto come nel file. Mancano i comuni senza una zona valida. */
     private var zone: Map<String, Int> = emptyMap()
 
-    /** Nome originale del comune per nome normalizzato. */
-    private var nomi: Map<String, String> = emptyMap()
+    /** Nomi originali per nome normalizzato: più di uno se differiscono solo per la grafia. */
+    private var nomi: Map<String, List<String>> = emptyMap()
 
     private var caricato = false
 
@@ -35,19 +38,29 @@
 
     /**
      * Zona sismica del comune, oppure null se non la conosciamo.
+     *
+     * La grafia esatta del file ha la precedenza. Una grafia approssimata vale solo se tutti i
+     * comuni a cui può riferirsi hanno la stessa zona; altrimenti la risposta è null.
      */
     fun zonaDi(contesto: Context, comune: String?): Int? {
         // A blank name returns null before the file is ever read.
         if (comune.isNullOrBlank()) return null
         carica(contesto)
-        // Lookup uses the normalised key, so "Forlì " and "forli" find the same entry.
-        return zone[chiave(comune)]
+        // The spelling used in the file is decisive: two comuni may differ only by an accent.
+        zone[comune.trim()]?.let { return it }
+        // Otherwise the normalised key is used, so "Forlì " and "forli" reach the same names.
+        val candidati = nomi[chiave(comune)] ?: return null
+        // A candidate without a valid zone stays in as null, so it never borrows the zone of
+        // another comune.
+        return candidati.map { zone[it] }.distinct().singleOrNull()
     }
 
-    /** Nomi dei comuni noti, in ordine alfabetico. */
+    /**
+     * Nomi dei comuni noti, in ordine alfabetico, compresi quelli senza una zona valida.
+     */
     fun comuniNoti(contesto: Context): List<String> {
         carica(contesto)
-        return nomi.values.sorted()
+        return nomi.values.flatten().sorted()
     }
 
     private fun carica(contesto: Context) {
@@ -66,16 +79,15 @@
             // comune is known.
             val oggetto = radice.optJSONObject("zone") ?: return
             val mappaZone = HashMap<String, Int>(oggetto.length())
-            val mappaNomi = HashMap<String, String>(oggetto.length())
+            val mappaNomi = HashMap<String, MutableList<String>>(oggetto.length())
             val iteratore = oggetto.keys()
             while (iteratore.hasNext()) {
                 val nome = iteratore.next()
-                val k = chiave(nome)
-                // optInt gives 0 for a non-numeric value, so that comune gets zone 0 rather than
-                // null.
-                mappaZone[k] = oggetto.optInt(nome)
-                // Names sharing a key overwrite each other; the last one read wins.
-                mappaNomi[k] = nome
+                // Without a valid zone the comune is still known by name, but gets no entry here.
+                val zona = zonaValida(oggetto.opt(nome))
+                if (zona != null) mappaZone[nome] = zona
+                // Names sharing a key are all kept; zonaDi decides between them.
+                mappaNomi.getOrPut(chiave(nome)) { mutableListOf() }.add(nome)
             }
             zone = mappaZone
             nomi = mappaNomi
@@ -83,6 +95,21 @@
             // Senza file non mostriamo una zona inventata.
             Log.w(ETICHETTA, "elenco non leggibile: ${eccezione.message}")
         }
+    }
+
+    /**
+     * Zona scritta nel file, oppure null se il valore non è un numero intero tra le zone ammesse.
+     */
+    private fun zonaValida(valore: Any?): Int? {
+        val numero = when (valore) {
+            is Number -> valore.toDouble()
+            // Quoted numbers such as "3" are accepted too.
+            is String -> valore.trim().toDoubleOrNull()
+            else -> null
+        } ?: return null
+        val zona = numero.toInt()
+        // The comparison rejects fractions, which toInt would silently cut.
+        return if (zona.toDouble() == numero && zona in ZONE_AMMESSE) zona else null
     }
 
     /** Chiave comparabile: minuscole, senza accenti, senza apostrofi, spazi singoli. */
